When a dialog built on the base fragment misbehaves with the status bar, the log shows nothing about whether the white bar was applied, skipped or restored, nor which dialog subclass was involved. The apply and restore steps should be traceable in the log.

The base dialog saves the activity's status bar colour and light flag in onCreate. In onResume it posts a ChangeStatusBarEvent for a white, non-light bar, but only when applyStatusBar is true. In onStop it posts the saved values back, guarded by postEventOnStop. The only log line is in onStart, and it prints the saved values with a fixed "MbNewsBaseDialog" prefix.

Several dialogs subclass this fragment. If the bar ends up the wrong colour, the log cannot show whether onResume applied the white bar or skipped it because a subclass cleared applyStatusBar. It also cannot show what onStop tried to restore, or which subclass did it. The event strings carry a tag too, but they reach whatever handles the event, not the log at these call sites.

I want one verbose line at each decision point. In onResume the guarded post gets braces and a log line. The log line names the subclass through getClass().getSimpleName(), so shared base behaviour can be told apart per dialog, and it prints the saved values. An else branch logs the skip when applyStatusBar is false. In onStop the guarded post also gets braces and logs the colour and flag being restored. I use the same "dev_debug" tag and Log.v level as onStart so a single log filter shows the whole sequence.

I print the colour with Integer.toHexString rather than as a plain int. For a saved opaque black, onStart shows -16777216, while the new lines show ff000000, which is easier to read as ARGB. Leaving onStart as it is seems fine; it is the existing trace. Since postEventOnStop is final and true, onStop needs no else branch.

Behaviour does not change. The same events are posted with the same arguments and tag strings, and nothing is posted in new cases. A check would confirm that a subclass with applyStatusBar set to false logs the skip line and posts no event on resume, and that onStop still posts exactly one restore event.

@@ -56,8 +56,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (applyStatusBar)
+		if (applyStatusBar) {
+			Log.v("dev_debug", "MbNewsBaseDialog onResume " + getClass().getSimpleName()
+					+ " applying white status bar, saved " + Integer.toHexString(statusBarColor) + "/" + lightStatusBar);
 			EventBus.getDefault().post(ChangeStatusBarEvent.create(R.color.colorBgWhite, false, "MbNewsBaseDialog applyBasicStatusBar"));
+		} else {
+			Log.v("dev_debug", "MbNewsBaseDialog onResume " + getClass().getSimpleName()
+					+ " skipping status bar, applyStatusBar is false");
+		}
 	}
 
 	@Override
@@ -81,7 +87,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (postEventOnStop)
+		if (postEventOnStop) {
+			Log.v("dev_debug", "MbNewsBaseDialog onStop " + getClass().getSimpleName()
+					+ " restoring status bar " + Integer.toHexString(statusBarColor) + "/" + lightStatusBar);
 			EventBus.getDefault().post(new ChangeStatusBarEvent(lightStatusBar, 0, statusBarColor, "MbNewsBaseDialog onStop"));
+		}
 	}
 }
